The weekday group can tell whether it is the whole week, the working week or the weekend, but it cannot produce any of these groups. Every place that needs one spells out the days by hand, and a mistyped or missing day gives a group the checks then quietly fail to recognise. I want a direct way to get a fresh working-week, weekend or whole-week group. It must always satisfy the matching check and still be a separate, modifiable group. The existing constructors and checks must keep behaving exactly as they do now.

Right now `DayOfWeekGroup` knows three named groupings but only as questions. `containsWeekend` asks for SATURDAY and SUNDAY. `containsWorkDays` asks for MONDAY through FRIDAY in one long chain of `contains` calls. `isWorkDays` adds two negated `contains` calls for the weekend days. `isAllWeek` checks for a size of seven. Nothing in the class builds any of these groups. Callers pass the constants to the varargs constructor themselves. One fragment lists all seven days to get a whole-week group, and a test builds MONDAY to FRIDAY and SATURDAY/SUNDAY groups the same way.

That is the gap. The definition of "work days" lives in two places: the chain inside `containsWorkDays` and every hand-written constructor call. Nothing ties them together. A caller who leaves out THURSDAY gets a group that `isWorkDays` rejects, and the display code that branches on these predicates would then quietly choose another label. The class is the natural owner of "what the working week is", so it should be able to hand one out.

I plan to keep the two day lists as private static arrays, one for MONDAY through FRIDAY and one for SATURDAY and SUNDAY, and have both the new factories and the existing predicates read them. `containsWeekend` becomes a check that every weekend day is present. `containsWorkDays` becomes the same check over the work-day array. `isWorkDays` pairs that with a check that no weekend day is present. Two small private helpers, one for "all of these" and one for "none of these", replace the inline `contains` chains. The predicates then answer exactly what they answer today, but from the same source the factories use. So `workDays().isWorkDays()` and `weekend().isWeekend()` hold by construction, not because two lists happen to agree.

I considered exposing shared constant instances instead of factories. The class rules that out itself. `daysOfWeek` is a public final `SortedSet`, and `DailyProgramGroup` adds days to a group's set directly after construction. A shared WORK_DAYS group would be corrupted for everyone the first time someone added SATURDAY to it. So each factory call returns a new instance with its own `TreeSet`. The arrays stay private for the same reason: a public array could be written into. Passing them to the varargs constructor is safe, because `Collections.addAll` copies the elements into the new set and keeps no reference to the array.

For the whole week I start from `workDays()` and add the weekend array into its set. That stays consistent with the two other definitions and avoids a third hand-written list of seven constants. I thought about `DayOfWeek.values()`, but that assumes something about the `DayOfWeek` type that this class does not rely on anywhere else. Building from the two arrays keeps the class working only with the constants it already names.

Overload resolution needs a check. Passing a `DayOfWeek[]` to `new DayOfWeekGroup(...)` selects the varargs constructor, because the single-argument constructor takes a `DayOfWeek`, not an array. That is the same reason the existing single-day constructor wraps its argument in an explicit array. Nothing about the existing constructors changes, so every current call gets the same group it gets today.

Some example values. Today `new DayOfWeekGroup(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)` gives a two-element set: `containsWeekend` and `isWeekend` are true, `isAllWeek` is false. After the change, `weekend()` gives the same two-element set with the same answers, and the hand-written call still behaves as before. `allWeek()` yields seven days: `isAllWeek` is true, `containsWeekend` and `containsWorkDays` are true, and `isWeekend` and `isWorkDays` are both false. That matches what the seven-argument constructor call gives today.

The rewritten predicates also need checking for equivalence. `containsAllOf(WEEKEND_DAYS)` returns false as soon as SATURDAY or SUNDAY is missing, which is the same as the current `&&` of two `contains` calls. `containsNoneOf(WEEKEND_DAYS)` returns false as soon as either is present, matching `!contains(SATURDAY) && !contains(SUNDAY)`. An empty group still answers false to every containment check and true to "none of the weekend days". So `isWorkDays` stays false for it because `containsWorkDays` fails first. The comment on `isWorkDays` still describes the rule accurately and can stay as it is, and so can the comments on `containsWeekend` and `isWeekend`.

Parcelling is untouched. `writeToParcel` still writes the length followed by the typed array, and the parcel constructor still reads them back in that order. A group made by a factory is an ordinary instance and round-trips like any other. No stored format or existing signature moves; the change only adds three public static methods and private members.

A test should check that each factory satisfies its own predicate and none of the others: `workDays()` passes `isWorkDays` but not `isWeekend` or `isAllWeek`, and similarly for the other two. It should also check that adding a day to one returned group leaves the next returned group unchanged, which proves the instances are independent. One more case belongs in the test: a group built by hand from MONDAY to FRIDAY gives the same predicate answers before and after the change. The fragment that lists seven days and the test that builds the two groups could later switch to the factories, but that is optional and outside this class.

@@ -13,6 +13,15 @@
 
 public class DayOfWeekGroup implements Parcelable {
     public final SortedSet<DayOfWeek> daysOfWeek;
+
+    // The days behind the named groups. Both the factories and the predicates read these arrays,
+    // so for example workDays().isWorkDays() always holds. They stay private so nobody can write
+    // into them.
+    private static final DayOfWeek[] WORK_DAYS = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+    };
+    private static final DayOfWeek[] WEEKEND_DAYS = {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY};
 
     public DayOfWeekGroup(DayOfWeek... daysOfWeek) {
         this.daysOfWeek = new TreeSet<>();
@@ -34,9 +43,26 @@
         Collections.addAll(daysOfWeek, dayOfWeeks);
     }
 
+    // Each factory returns a new instance, because daysOfWeek is public and callers may add days
+    // to it; a shared instance would be changed for everyone.
+    public static DayOfWeekGroup workDays() {
+        return new DayOfWeekGroup(WORK_DAYS);
+    }
+
+    public static DayOfWeekGroup weekend() {
+        return new DayOfWeekGroup(WEEKEND_DAYS);
+    }
+
+    public static DayOfWeekGroup allWeek() {
+        // Built from the two arrays so the whole week cannot drift from workDays and weekend.
+        DayOfWeekGroup group = workDays();
+        Collections.addAll(group.daysOfWeek, WEEKEND_DAYS);
+        return group;
+    }
+
     public boolean containsWeekend() {
         // Needs both SATURDAY and SUNDAY; other days may also be present.
-        return daysOfWeek.contains(DayOfWeek.SATURDAY) && daysOfWeek.contains(DayOfWeek.SUNDAY);
+        return containsAllOf(WEEKEND_DAYS);
     }
 
     public boolean isWeekend() {
@@ -46,12 +72,12 @@
     }
 
     public boolean containsWorkDays() {
-        return daysOfWeek.contains(DayOfWeek.MONDAY) && daysOfWeek.contains(DayOfWeek.TUESDAY) && daysOfWeek.contains(DayOfWeek.WEDNESDAY) && daysOfWeek.contains(DayOfWeek.THURSDAY) && daysOfWeek.contains(DayOfWeek.FRIDAY);
+        return containsAllOf(WORK_DAYS);
     }
 
     public boolean isWorkDays() {
         // Needs MONDAY through FRIDAY with neither weekend day.
-        return containsWorkDays() && !daysOfWeek.contains(DayOfWeek.SATURDAY) && !daysOfWeek.contains(DayOfWeek.SUNDAY);
+        return containsWorkDays() && containsNoneOf(WEEKEND_DAYS);
     }
 
     public boolean isAllWeek() {
@@ -61,6 +87,24 @@
 
     public boolean contains(DayOfWeek dayOfWeek) {
         return daysOfWeek.contains(dayOfWeek);
+    }
+
+    private boolean containsAllOf(DayOfWeek[] days) {
+        for (DayOfWeek day : days) {
+            if (!daysOfWeek.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsNoneOf(DayOfWeek[] days) {
+        for (DayOfWeek day : days) {
+            if (daysOfWeek.contains(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
